The app tests cover each screen only along one path, and several behaviours users meet every day are never checked. Nothing proves that switching from one category to another replaces the list. Nothing proves that a search with no matches empties it. Unmarking a favorite from the list is untested, and so is opening details from search results. The lock mark on locked rows is never checked, and neither is what a rewarded recipe opens. I want these paths covered against the bundled data, without weakening any existing check, so regressions in filtering, favorites and unlocking fail the build.

The test class drives the real activities under Robolectric. Each test that reads the list does so through `rows`, which idles the main looper and maps each shown name to its row view. `mainListsRecipesAndCategoryNarrowsThem` opens the main screen, sees eight rows, checks that menu items 1 to 4 carry ids 1 to 4, and selects `CategoryType.SIGNS` once, expecting the two names "طلوع الشمس صافية" and `LOCKED`. That is the only category the suite ever selects, and it is selected from the unfiltered state. A bug where a second category choice filters within the first, or adds to it, would never show.

I want a case that walks menu items 1 to 4 in turn and then selects SIGNS again, expecting exactly the same two names. If category changes replace the list, that final assertion holds whatever came before. If they accumulate or narrow further, it fails. Because `rows` keys by name, an accumulated list would deduplicate names rather than grow, so a size check alone is too weak. The exact-set check after the cycle is what catches accumulation.

While cycling I also check that every category shows only names from the full eight-row list. I deliberately do not assert that each category is non-empty, or that the four categories together cover all eight recipes. The data probably fits that shape, but nothing in this class guarantees it, and a false assumption about the bundled data would turn the test into noise. I copy the full key set into a `HashSet` first, so the later `rows` calls cannot affect it.

Search has the same kind of gap. `searchListsMatchesAndNewSearchReplacesThem` shows that "العفو" yields `OPEN` and that a follow-up "دعاء" yields `OPEN` and "دعاء الخير". Both searches have matches. A search with no matches is the case most likely to leave the previous rows on screen: an adapter that only updates when results arrive would do exactly that. So a new case starts from "دعاء", whose two names are known, and then sends "zzz" through `newIntent`. The data is Arabic, so a Latin query should match nothing. Under correct code the two-name set becomes an empty map. Under a stale-list bug it stays at two names.

Favorites are only toggled once from the list. `favoriteBoxesAndDetailsOfOpenRow` clicks the box on `OPEN`, sees `favorites()` return 2 (the favorite column plus one favorites row), and then unmarks from the details screen. Unmarking from the list itself, the more common action, is never exercised. A new case clicks the list box twice on a fresh database and expects 0, then 2, then 0. I call `rows` between the clicks, and after the second one, so deletion work posted back to the main thread is delivered before `favorites()` reads. The leading 0 records that each test starts clean, which the existing single-toggle test already assumes. I do not assert a toast for the list toggle, because the deletion toast text is only known for the details screen.

Opening details is done inline in one place today: click the row, take `getNextStartedActivity()`, build a `RecipeDetailsActivity` and take its decor view. I now need the same steps for search results and for the unlocked recipe. A small static helper that does the click, asserts the started intent is not null and returns the decor view keeps the three uses identical. The existing test then calls it instead of repeating the steps. It still checks name plus text, the unmarking click, the count of 0 and the toast, and it gains a not-null check on the intent.

I considered keeping the inline steps and copying them into each new case. But the intent handling is exactly the part that should fail loudly. Today a null intent would surface only as an obscure failure inside `buildActivity`. With the helper it becomes a plain assertion failure.

With the helper, a search-result row can be opened too. A new case searches "العفو", opens `OPEN` from the search screen, and checks the same name plus text string as the main-list test. It then clicks the favorite box on that details screen. Since this recipe starts unmarked, the click should mark it, so after idling the count should be 2. This assumes the search screen's rows start the details activity the same way the main list does, which is probably so since they share the row layout with `R.id.name` and `R.id.favorite`. If they do not, the test reports it plainly through the helper's assertion.

The locked-row test proves three things: a locked row opens nothing before the reward, the two failure paths show the "No fill." and "Please connect to the internet." toasts, and after a successful ad the row starts some activity. Two things are missing. The first is whether the row is visibly marked as locked. The other program code reports locks by calling `isShown()` on `R.id.lock` inside each row. So at the start of the test I assert that the `LOCKED` row's lock view is shown and the `OPEN` row's is not, using that same call. This pins that the mark matches the behaviour rather than just existing in the layout.

The second gap is what the rewarded row actually opens. `assertNotNull` on the started intent would pass even if the wrong recipe, or some unrelated screen, were launched. Using the helper there builds the details activity and compares its `R.id.name` text with `LOCKED`. The previous not-null check is kept inside the helper, so nothing is loosened. I also update the comment above that step, which said the row "opens an activity", so it describes opening the locked recipe's details.

I leave `RewardedAd.fill` as the test leaves it today, because none of my new cases touch ads. I also do not check whether the lock mark disappears after the reward. Whether the row is redrawn at that point is the adapter's own business and is not implied by anything this class asserts.

The header comment lists what the class covers, so I widen it to name category switching, searches with and without matches, details from both lists, favorites marked and unmarked, the lock mark, and opening the rewarded recipe. The comment on `rows` stays accurate as it is. `rows`, `OPEN`, `LOCKED` and the other names the companion program code uses keep their signatures. `rows` is still package-visible and returns the same ordered map.

For concrete values: under correct code, the category cycle ends with SIGNS showing exactly the set of "طلوع الشمس صافية" and `LOCKED`, and a search for "zzz" after "دعاء" gives an empty map where it previously gave two names. The double list toggle gives 0, 2, 0, and the search-path details toggle gives 2. A regression in any of these paths, such as stale rows after an empty search or a second category narrowing the first, now fails a named assertion instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real activities over the bundled recipe data. They cover
- * listing and narrowing by category, search, favorites through the list and details screens,
- * unlocking a locked recipe with a rewarded ad, and the view model factory. Io work is made
+ * listing and narrowing by category, switching between categories, search with and without
+ * matches, opening details from the list and from search, favorites marked and unmarked through
+ * the list and details screens, the lock mark on locked rows, unlocking a locked recipe with a
+ * rewarded ad and opening its details afterwards, and the view model factory. Io work is made
  * synchronous, and the main looper is idled before rows are read, so results posted to the main
  * thread are on screen when asserted. rows maps each shown name to its row view, and favorites
  * counts favorite marks in both database places.
@@ -61,6 +63,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+    /**
+     * Clicks the row of name in activity, checks that it started an activity, and builds that
+     * intent into a real details activity, returning its window's decor view.
+     */
+    private static View openDetails(Activity activity, String name) {
+        rows(activity).get(name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, started).setup().get().getWindow().getDecorView();
+    }
     private static long favorites() {
         try (RecipeDataBase database = new RecipeDataBase(RuntimeEnvironment.getApplication())) {
             // Adds the favorites rows to the recipes whose favorite column is nonzero, so one
@@ -84,6 +96,23 @@
         assertEquals(Set.of("طلوع الشمس صافية", LOCKED), rows(activity).keySet());
     }
     @Test
+    public void eachCategoryReplacesTheListWithPartOfIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Set<String> all = new HashSet<>(rows(activity).keySet());
+        assertEquals(8, all.size());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Every category may only show names from the full list.
+        for (int i = 1; i < 5; i++) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            Set<String> shown = rows(activity).keySet();
+            assertTrue(all.containsAll(shown));
+        }
+        // After all the others, choosing SIGNS again must show exactly its two recipes, so a
+        // category replaces the list instead of adding to or narrowing the previous one.
+        activity.onOptionsItemSelected(menu.findItem(CategoryType.SIGNS));
+        assertEquals(Set.of("طلوع الشمس صافية", LOCKED), rows(activity).keySet());
+    }
+    @Test
     public void searchListsMatchesAndNewSearchReplacesThem() {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "العفو");
         var search = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
@@ -94,16 +123,33 @@
         assertEquals(Set.of(OPEN, "دعاء الخير"), rows(search.get()).keySet());
     }
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "دعاء");
+        var search = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
+        assertEquals(Set.of(OPEN, "دعاء الخير"), rows(search.get()).keySet());
+        // A query that matches nothing must clear the earlier rows rather than leave them shown.
+        search.newIntent(intent.putExtra(SearchManager.QUERY, "zzz"));
+        assertTrue(rows(search.get()).isEmpty());
+    }
+    @Test
+    public void searchRowOpensDetailsWhoseFavoriteMarks() {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "العفو");
+        Activity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+        View screen = openDetails(search, OPEN);
+        assertEquals(OPEN + "اللهم إنك عفو تحب العفو فاعف عني.", text(screen, R.id.name) + text(screen, R.id.text));
+        // The recipe starts unmarked, so this click marks it in both places.
+        screen.findViewById(R.id.favorite).performClick();
+        rows(search);
+        assertEquals(2, favorites());
+    }
+    @Test
     public void favoriteBoxesAndDetailsOfOpenRow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         rows(activity).get(OPEN).findViewById(R.id.favorite).performClick();
         // A single toggle must produce 2: the favorite column and one favorites row.
         assertEquals(2, favorites());
-        rows(activity).get(OPEN).performClick();
         // The intent started by the row click is built into a real details activity.
-        Activity details = Robolectric.buildActivity(RecipeDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        View screen = details.getWindow().getDecorView();
+        View screen = openDetails(activity, OPEN);
         assertEquals(OPEN + "اللهم إنك عفو تحب العفو فاعف عني.", text(screen, R.id.name) + text(screen, R.id.text));
         // This click is expected to unmark the recipe: both counts drop to 0 and the deletion
         // toast shows.
@@ -112,6 +158,18 @@
         rows(activity);
         assertEquals(0, favorites());
         assertEquals(OPEN + " is deleted", ShadowToast.getTextOfLatestToast());
+    }
+    @Test
+    public void secondFavoriteClickOnListUnmarks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, favorites());
+        rows(activity).get(OPEN).findViewById(R.id.favorite).performClick();
+        assertEquals(2, favorites());
+        // Clicking the same box again on the list must remove both the column mark and the row.
+        rows(activity).get(OPEN).findViewById(R.id.favorite).performClick();
+        // Called only to idle the main looper, so the deletion work is delivered.
+        rows(activity);
+        assertEquals(0, favorites());
     }
     /**
      * Clicks the locked row and checks that nothing opens. It then confirms the dialog that
@@ -127,6 +185,9 @@
     @Test
     public void lockedRowOpensOnlyAfterReward() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before any reward the locked row shows its lock and the open row does not.
+        assertTrue(rows(activity).get(LOCKED).findViewById(R.id.lock).isShown());
+        assertFalse(rows(activity).get(OPEN).findViewById(R.id.lock).isShown());
         // With fill off, the stub's load fails with the error "No fill.", which the app shows as a
         // toast.
         RewardedAd.fill = false;
@@ -140,11 +201,10 @@
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back and fill on, the ad loads and grants its reward, after which the
-        // locked row opens an activity.
+        // locked row opens the details of that same recipe.
         RewardedAd.fill = true;
         watchAd(activity);
-        rows(activity).get(LOCKED).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LOCKED, text(openDetails(activity, LOCKED), R.id.name));
     }
     @Test(expected = IllegalArgumentException.class)
     public void factoryMakesItsViewModelsAndThrowsForAnother() {
